Reloading the nation list can rename a code or add a new one, but it can never drop one. A code that leaves the source list stays in the table for good, and screens that go through the stored list keep offering it. Please add a separate call, syncDataToDB, that takes the same map and leaves the table holding exactly the codes in that map, with all its writes succeeding or failing together. A null or empty map must not clear the table. saveDataToDB must keep working as it does today, never deleting anything.

Today saveDataToDB returns at once for a null or empty map. Otherwise it opens a transaction, hands each key and value to insertOrUpdate and marks the transaction successful. insertOrUpdate looks for a row with the given code first, and the comment there says an existing code only has its name rewritten while an unknown one becomes a new row. Both outcomes write something for a code that is in the map. Nothing in this path ever looks at a code that is in the table but absent from the map, so the table can only grow.

Take a table holding a, b and d, and a reload whose map has only a and b. Under the present lines the loop runs twice, the names of a and b are refreshed, and d remains with its old name. PerfectInfoActivity fills its nationList from getNationList and loops over it, so d is still there to be picked although the source has withdrawn it. With the new call, the same two writes happen first, then the stored rows are checked against the map, d is found missing and deleted, and the table ends with a and b.

The obvious shortcut is to make saveDataToDB itself delete what is missing. I don't want that, because its callers may pass a partial map and rely on the rest surviving. There is also a concrete risk in removing codes: VolunteerCertificateActivity reads the name straight off the result of getNationItem without checking it, and a lookup for a removed code probably gives null. Someone whose stored nation has been retired would then hit a crash on that screen. Deletion therefore has to be something a caller asks for, and whoever adopts syncDataToDB should check that screen first.

Another option is to empty the table and insert everything again. That is simpler to write, but it gives every row a new id on each reload even when nothing has changed, and it bypasses the update path that insertOrUpdate already provides. Comparing after the upserts touches only the rows that really have to go, and codes that persist keep their rows.

Both public methods should share one body, so I move the existing transaction into a private writeDataToDB with a flag saying whether missing codes are removed. saveDataToDB passes false and syncDataToDB passes true. With false, the sequence is what it is now: the same early return, the same loop and the same success mark. The removal sits after the loop and before setTransactionSuccessful, so if a delete throws, the mark is skipped and the upserts of that call are discarded too. The comment in the finally block speaks only of an exception in the loop, so it has to widen to cover the removal step.

The empty map deserves a deliberate choice. Read literally, syncing to an empty map would mean deleting every row. For a list of this sort an empty map far more likely means that a load went wrong than that every code was withdrawn, so I keep the early return for both calls and say so in the comment and the Javadoc. A caller who passes an empty map gets an untouched table, not a wiped one.

The removal itself walks getNationList and calls delete on each row whose code the map does not contain. I prefer this to building a NOT IN clause, since that would need one placeholder per code and its length would follow the size of the map. The list is short enough that a single pass over it is cheap. The match is on the key alone: a code whose value has changed is kept and renamed, not removed.

A test should start with a, b and d stored, call syncDataToDB with a renamed a, an unchanged b and a new e, and expect exactly a, b and e with the new name on a. The same map through saveDataToDB should leave d in place. Null and empty maps through syncDataToDB should leave all rows as they were. It is also worth forcing a failure partway through a sync and checking that neither the renames nor the deletions survive.

@@ -2,6 +2,7 @@
  * Keeps a code-to-name list in an ActiveAndroid table; with no @Table annotation, the table name
  * comes from ActiveAndroid's default. saveDataToDB passes each entry of a flat map to
  * insertOrUpdate inside one transaction, so a reload renames existing codes and adds new ones.
+ * syncDataToDB does the same and then deletes the rows whose code the map does not have.
  * getNationList and getNationItem read rows back.
  */
 package com.mimedex.hxxt.db;
@@ -41,10 +42,23 @@
     }
 
     /**
-     * 保存数据到数据库
+     * 保存数据到数据库 (只新增和更新, 不删除已有的代码)
      */
     public static void saveDataToDB(Map<String, String> map) {
-        // Null or empty input returns before a transaction is opened.
+        writeDataToDB(map, false);
+    }
+
+    /**
+     * 同步数据到数据库: 新增和更新之后, 删除 map 中没有的代码
+     * map 为 null 或为空时不做任何操作, 不会清空表
+     */
+    public static void syncDataToDB(Map<String, String> map) {
+        writeDataToDB(map, true);
+    }
+
+    private static void writeDataToDB(Map<String, String> map, boolean removeMissing) {
+        // Null or empty input returns before a transaction is opened, so an empty map never
+        // clears the table, even when missing codes are to be removed.
         if (map == null || map.size() == 0)
             return;
         try {
@@ -53,13 +67,25 @@
                 System.out.println("key= " + key + " and value= " + map.get(key));
                 insertOrUpdate(key, map.get(key));
             }
+            if (removeMissing) {
+                deleteMissing(map);
+            }
             ActiveAndroid.setTransactionSuccessful();// 成功
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
         } finally {
-            // Without the success mark, which an exception in the loop skips, ending the
-            // transaction discards this call's writes.
+            // Without the success mark, which an exception in the loop or in the removal skips,
+            // ending the transaction discards this call's writes and deletions.
             ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static void deleteMissing(Map<String, String> map) {
+        // Only the code decides: a row whose name differs from the map's is not removed here.
+        for (NationListData item : getNationList()) {
+            if (!map.containsKey(item.code)) {
+                item.delete();
+            }
         }
     }
 
